The app-open ad screen waits without limit for the splash SDK to say something after it is asked to show. If no callback ever arrives, the user is left on an empty full-screen view where the back key does nothing, and the worker never learns that playback did not happen. Give the wait an upper bound of ten seconds. If the ad has not been reported as shown by then, report a play failure with a message that says so and close the screen. An ad that is reported as shown in time must be unaffected, however long it stays up.

Once the container is set, the Activity registers playListener and calls show with contentLayout. From that point everything depends on the SDK calling back. onShowSuccessed passes the good news to the worker, and destroy is where the listener is detached, the shared field is cleared and the Activity finishes. Nothing on this side bounds the gap between show and the first callback.

That gap matters more here than on most screens, because onKeyDown deliberately keeps KEYCODE_BACK away from super and returns false. If the SDK goes silent, the user faces an empty FrameLayout covering the app and back does not help. The worker is stuck too: it stores itself in sAdWorker and launches this Activity by Intent, so it probably waits for a result that never comes.

I could let the back key through until the ad appears, but that only helps a user who thinks to press it, and it still leaves the worker uninformed unless I also report something there. A time limit settles both sides without any input. It also belongs in this class, since the Activity owns the container and the teardown. The failure can go through notifyPlayFail with its error argument and then through destroy, so the worker needs no new entry point.

For the clock I prefer a Handler on the main looper to contentLayout.postDelayed. contentLayout is assigned in onCreate, whereas a Handler field exists from construction, so cancelling is safe at any point in the Activity's life. The check has to be posted before show, not after it. If the SDK reports from inside show, the cancellation then finds something to remove; posted afterwards, the check would be left pending for an ad whose outcome is already known.

Take an SDK that never answers. Under the present lines, nothing in this class happens at 10000 ms or at any later time. Under the new ones, the check runs 10000 ms after it is posted, the worker receives notifyPlayFail with "App open ad was not shown within 10000 ms", and destroy finishes the screen. Now take an ad whose onShowSuccessed arrives after 800 ms: the pending check is removed, notifyPlaySuccess is called as it is today, and the ad can stay up for a minute without being cut off. The limit covers only the wait for the ad to appear, so an ad that reports success and then never reports its dismissal is still not handled.

One result does change for the worker. A success that would arrive at 12000 ms is reported today; with the limit, the failure has already gone out at 10000 ms, and destroy has removed the listener and cleared sAdWorker, so the late success is not reported. I accept that, because one clear outcome is better than a failure followed by a success. Ten seconds is a judgement, chosen to be generous, and it sits in a single constant so it is easy to revise.

The pending check must also not outlive its Activity. It acts on sAdWorker, which is static, so a check left over from a screen the system has torn down could fail a worker stored for a later one. Cancelling in destroy alone does not cover that case, because the system can destroy an Activity without going through that function. onDestroy therefore cancels as well. Removing a callback that is not queued has no effect, so the two cancellations can overlap harmlessly.

Tests should pin down four cases with a controlled main looper: silence leads to exactly one play failure and a finishing Activity; success before the limit leads to no failure when the clock later passes it; a failure raised from inside show leaves no second report behind; and an Activity destroyed early leaves a newly stored worker untouched. I also need to check that the SDK delivers its callbacks on the main thread. It probably does, and if so the check and a callback cannot interleave.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.mbridge.msdk.out.MBSplashShowListener
@@ -39,13 +41,16 @@
         setContentView(contentLayout)
         // The listener is set before show so that callbacks raised while showing are caught.
         sAdWorker?.mbSplashHandler?.setSplashShowListener(playListener)
+        // The timeout is also started before show, so that a callback raised while showing can
+        // cancel it.
+        showTimeoutHandler.postDelayed(showTimeoutTask, SHOW_TIMEOUT_MILLIS)
         sAdWorker?.mbSplashHandler?.show(contentLayout)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is not passed to super, so it never takes the default path through this
-            // method.
+            // method. If the ad never appears, showTimeoutTask is what closes the screen.
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -58,13 +63,27 @@
             // Clearing the shared field makes every later callback here a no-op, because each call
             // goes through sAdWorker?.
             sAdWorker = null
+            cancelShowTimeout()
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the Activity without a call to destroy. A timeout left pending
+        // would then act on the shared worker, which may already belong to a later Activity.
+        cancelShowTimeout()
+        super.onDestroy()
+    }
+
+    private fun cancelShowTimeout() {
+        showTimeoutHandler.removeCallbacks(showTimeoutTask)
     }
 
     private val playListener = object : MBSplashShowListener {
         override fun onShowSuccessed(ids: MBridgeIds?) {
             LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: MBSplashShowListener.onShowSuccessed")
+            // Only the wait for the ad to appear is limited, not the time it stays on screen.
+            cancelShowTimeout()
             sAdWorker?.notifyPlaySuccess()
         }
 
@@ -96,7 +115,24 @@
         }
     }
 
+    private val showTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the ad has not been reported as shown in time. Reports the failure to the worker
+     * and closes the Activity.
+     */
+    private val showTimeoutTask = Runnable {
+        LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: show timed out")
+        sAdWorker?.notifyPlayFail(error = "App open ad was not shown within $SHOW_TIMEOUT_MILLIS ms")
+        destroy()
+    }
+
     companion object {
+        /**
+         * How long to wait, after show is called, for the ad to be reported as shown.
+         */
+        private const val SHOW_TIMEOUT_MILLIS = 10000L
+
         /**
          * This field is static and shared, so it holds one worker at a time for the whole process.
          */
